writeFloat and writeDouble each repeat the full read-only check, stream write and IOException wrapping that writeInt and writeLong already do, although they only store the value's IEEE bit pattern. The read side already gets this right: readFloat and readDouble simply reuse readInt and readLong. The write side should work the same way, so the write and error handling live in one place. The bytes written and the exceptions thrown must stay the same.

Today writeFloat converts its argument with Float.floatToIntBits and writes it with writeStream.writeInt. writeDouble does the same with Double.doubleToLongBits and writeStream.writeLong. Around that one line, each method carries its own copy of the boilerplate that writeInt and writeLong also have. That copy is an _isReadOnly check that throws MessageNotWriteableException("message is read only"), and a catch of IOException that wraps it in JMSException("write failed") with the cause linked. So the same checks exist twice, and any later change to how a typed write fails has to be made in both copies. The read side shows the intended shape. readFloat is just Float.intBitsToFloat(readInt()), and readDouble is Double.longBitsToDouble(readLong()).

I will make writeFloat call writeInt(Float.floatToIntBits(value)) and writeDouble call writeLong(Double.doubleToLongBits(value)). writeInt and writeLong already do the read-only check, the write to writeStream and the wrapping of IOException, so nothing is lost. I thought about moving the shared try/catch into a private helper used by every write method. That would touch writeByte, writeShort, writeChar and the rest as well, which is a wider change than the duplication calls for. Delegating only the two methods that are already defined in terms of int and long removes the redundant copies and keeps the code in line with the readers.

The entry trace (-6371 / -6375) and exit trace (-6374 / -6378) of each method stay where they are. As today, the exit trace is skipped when an exception escapes. What changes is which trace ids mark the failures, and that each call now also emits the entry and exit traces of writeInt or writeLong. A write to a read-only message now traces -6364 or -6368 from writeInt or writeLong instead of -6372 or -6376. readFloat and readDouble already behave this way. The exception types, messages and linked causes a caller receives are identical.

Take writeFloat(1.0f). Float.floatToIntBits gives 0x3F800000, so the body gets 3F 80 00 00 both now and afterwards, because DataOutputStream.writeInt writes the same four bytes either way. writeDouble(1.0) still writes 3F F0 00 00 00 00 00 00. For NaN the canonical bit pattern from floatToIntBits or doubleToLongBits is used in both versions, so NaN payloads are treated the same. On a message after reset(), writeFloat still throws MessageNotWriteableException with "message is read only". writeObject passes Float and Double values through writeFloat and writeDouble, so it keeps its behaviour. So does the message wrapper, which probably relies on writeObject when it copies stream messages.

A test should write a float and a double, reset, and check that readFloat and readDouble return the same values. It should check the raw bytes through _exportBody for 1.0f and 1.0, and check that both writes throw MessageNotWriteableException once the message is read only.

@@ -613,25 +613,9 @@
     throws JMSException 
   {
     MQeTrace.trace(this, (short) -6371, 1114116L);
-    try
-    {
-      // check message can be written
-      if (_isReadOnly())
-      {
-        MessageNotWriteableException e = new MessageNotWriteableException("message is read only");
-        MQeTrace.trace(this, (short) -6372, 98304L, e);
-        throw e;
-      }
-      // Stores the float as its 4-byte IEEE bit pattern, read back by readFloat.
-      writeStream.writeInt(Float.floatToIntBits(value));
-    }
-    catch (IOException e1)
-    {
-      JMSException e = new JMSException("write failed");
-      MQeTrace.trace(this, (short) -6373, 98304L, e, e1);
-      e.setLinkedException(e1);
-      throw e;
-    }
+    // Stores the float as its 4-byte IEEE bit pattern, read back by readFloat. The read-only
+    // check and the wrapping of write errors are done by writeInt.
+    writeInt(Float.floatToIntBits(value));
     MQeTrace.trace(this, (short) -6374, 1114120L);
   }
 
@@ -640,25 +624,9 @@
     throws JMSException  
   {
     MQeTrace.trace(this, (short) -6375, 1114116L);
-    try
-    {
-      // check message can be written
-      if (_isReadOnly())
-      {
-        MessageNotWriteableException e = new MessageNotWriteableException("message is read only");
-        MQeTrace.trace(this, (short) -6376, 98304L, e);
-        throw e;
-      }
-      // Stores the double as its 8-byte IEEE bit pattern, read back by readDouble.
-      writeStream.writeLong(Double.doubleToLongBits(value));
-    }
-    catch (IOException e1)
-    {
-      JMSException e = new JMSException("write failed");
-      MQeTrace.trace(this, (short) -6377, 98304L, e, e1);
-      e.setLinkedException(e1);
-      throw e;
-    }
+    // Stores the double as its 8-byte IEEE bit pattern, read back by readDouble. The read-only
+    // check and the wrapping of write errors are done by writeLong.
+    writeLong(Double.doubleToLongBits(value));
     MQeTrace.trace(this, (short) -6378, 1114120L);
   }
 
